The bookkeeping that follows a successful page load is written out twice in the channel feed, once for refresh and once for loading the next page. Keep it in one place so the paging state cannot drift apart between the two paths, with paging and refresh behaving as they do today.

Both success callbacks end with the same work: they update numeroPagina, store the result in lastPage, pass pagina.results to the adapter and set cargando to false. These steps belong together. If a later change touched only one copy, for instance by forgetting to reset cargando, scrolling would stop paging after one kind of load and keep working after the other.

The real differences are small. A refresh clears the adapter first and sets the count to 1, while the next page raises the count by one. I therefore move the common steps into a private addPagina that takes the page number and the page, and leave clearing the list, the empty image and the progress indicator in the callbacks that own them. Merging the two loads entirely would need a flag to tell them apart inside one callback, which trades duplication for branching.

The number for the next page is still worked out when the page arrives, as numeroPagina + 1 inside the callback, so it gives exactly what numeroPagina++ gives now. With numeroPagina at 2, a successful next page leaves it at 3 under both the present and the new lines. With numeroPagina at 4, a refresh returning ten posts leaves it at 1, with the list cleared and then filled with those ten. The failure path does not go through addPagina, so the count still rises only on success.

One ordering detail shifts: on refresh, clearItems now runs before numeroPagina and lastPage are assigned, instead of after. All of it happens within the same callback, and cargando is still reset last, so I expect no visible effect. A test should pin down that a refresh after several pages replaces the items and puts the count back to 1, that a next page appends and adds one, and that cargando is false after either.

@@ -95,12 +95,9 @@
         subscriptions.add(dataManager.getContenidosCanal(canal.id, 1).subscribe({ pagina ->
             binding.swiperefresh.isRefreshing = false
             binding.ivFeedEmpty.visibility = if (pagina.results.isEmpty()) View.VISIBLE else View.GONE
+            adapter?.clearItems()
             // A refresh always restarts the count at page one.
-            numeroPagina = 1
-            lastPage = pagina
-            adapter?.clearItems()
-            adapter?.addItems(pagina.results)
-            cargando = false
+            addPagina(1, pagina)
         }, { failure(it) }))
     }
 
@@ -116,11 +113,18 @@
             binding.progressPaginacion.visibility = View.GONE
             // The count rises only on success, so after a failure the same page is asked for
             // again.
-            numeroPagina++
-            lastPage = pagina
-            adapter?.addItems(pagina.results)
-            cargando = false
+            addPagina(numeroPagina + 1, pagina)
         }, { failure(it) }).also { paginaSubscription = it })
+    }
+
+    /**
+     * Appends a loaded page and records it as the latest one, so scrolling can ask for the next.
+     */
+    private fun addPagina(numero: Int, pagina: Paginacion<Contenido>) {
+        numeroPagina = numero
+        lastPage = pagina
+        adapter?.addItems(pagina.results)
+        cargando = false
     }
 
     private fun failure(e: Throwable) {
